The usage tips pages are written out as five near-identical constructor calls. Every tip repeats the same resource lookups, and the "no second line" and "no overlay" cases are spelled differently from page to page. The pager and the page indicator are also fed from two separately built copies of the list. They only agree because both copies happen to hold the same five pages. I want each tip described once, as plain data in display order, and both the pager and the indicator sized from one list. Adding, removing or reordering a tip should then be a one-line change that cannot leave them out of step.

Today getUsageTipsPages builds its list by hand. There are five blocks, and each calls resources.getString for a title, a text and sometimes a second line, then passes a main drawable and an overlay drawable to the UsageTipsPage constructor. On pages one and four the second line is the literal constant USAGE_TIPS_PAGE_NO_TEXT_STRING instead of a getString call. On pages one and five the overlay is USAGE_TIPS_PAGE_NO_IMAGE instead of R.drawable.sc_tap_overlay. The tips themselves are simple data, but they are mixed up with the code that resolves them. Anyone reading or changing a page has to parse a call nested five lines deep.

The second weakness is in onCreate. The adapter gets one call to getUsageTipsPages(). The indicator gets its size from a second call: mIndicator.setNumberOfItems(getUsageTipsPages().size()). The comment above that line admits that the two lists are only equal because the method builds the same five pages every time. Nothing enforces this. If the method ever depended on state, the counts could drift apart. Even as things are, every string is looked up twice when the activity is created.

I want the pages described as a table of resource IDs and built into one list. The adapter and the indicator should both read that one list. Each table entry names five resources: title, text, optional second line, image and optional overlay. A page then takes one row, and its content can be read at a glance.

For the table I use a small private static nested class, PageDefinition, with final int fields. I also considered an int[][] with column index constants, which would be shorter. But it reads badly and invites off-by-one mistakes in the columns. Named fields and a constructor whose parameters follow the UsageTipsPage constructor are easier to keep right. Typed arrays in XML would go further and move the tips out of Java altogether. That needs new resource files and changes outside this class, so it is out of scope here.

The nested class follows the file's naming for instance fields, with the m prefix. It gets one method, toUsageTipsPage(Resources), which resolves the strings and calls the existing UsageTipsPage constructor with exactly the arguments the hand-written blocks pass today. Because it is static and nested, it can use the activity's private and public constants directly. I keep the UsageTipsPage constructor and the model class untouched, because UsageTipsFragment reads pages through it and compares getSecondImage() with UsageTipsActivity.USAGE_TIPS_PAGE_NO_IMAGE.

The missing second line needs care. The table holds resource IDs, not strings, so it needs a way to say "no second line". I add a private constant NO_SECOND_LINE_RES_ID with the value 0 for that. When toUsageTipsPage sees it, it passes USAGE_TIPS_PAGE_NO_TEXT_STRING and does not call getString. The fragment therefore gets exactly the same value for the second description as before, and the comment on USAGE_TIPS_PAGE_NO_TEXT_STRING stays true. Zero is safe as a marker because Android never assigns 0 as a generated resource ID. USAGE_TIPS_PAGE_NO_IMAGE already relies on the same fact for the overlay drawable. Overlays need no new marker: the table keeps USAGE_TIPS_PAGE_NO_IMAGE in that column, and it flows through unchanged.

The table goes directly under NO_SECOND_LINE_RES_ID, below the two public constants, as a private static final PageDefinition array, PAGE_DEFINITIONS. It refers to USAGE_TIPS_PAGE_NO_IMAGE, which is declared above it, so the static initialisation order is fine. The R.string and R.drawable values are plain ints, and they are legal in a static initialiser.

With the table in place, getUsageTipsPages shrinks to a loop. It takes the application context's resources once, as it does now, and maps each definition to a page in array order. The list is presized with PAGE_DEFINITIONS.length. Its javadoc also has to change. It currently says the method "Returns five pages in display order" and lists which pages lack a second line or an overlay. That detail now lives in the table rows, so the javadoc should say that pages are built from the table in order and that pages without a second line get USAGE_TIPS_PAGE_NO_TEXT_STRING.

In onCreate I call getUsageTipsPages once into a local list, usageTipsPages, before creating the adapter, and I pass that list to ScreenSlidePagerAdapter. Further down, the indicator takes its item count from usageTipsPages.size(). The comment about fresh lists that happen to match is now false, so I replace it with one that says the indicator and adapter share the same list and so always agree on the page count.

The page change listener stays as it is. Its comment says it is registered before mIndicator is assigned, and that remains true because I am not reordering those statements. The file's top comment says onCreate builds the page list from string and drawable resources, which is still accurate.

Two examples show that the output does not change. Take page two. Today it is built from CE_USAGE_TIPS_TITLE_PAGE_TWO, CE_USAGE_TIPS_TEXT_PAGE_TWO, CE_USAGE_TIPS_TEXT_PAGE_TWO_SECOND_LINE, ut_play_idle and sc_tap_overlay. Under the table, its row holds those same five IDs. Its second-line ID is not NO_SECOND_LINE_RES_ID, so getString resolves it and the constructor receives the same three strings and two drawables. Now take page four. Today it receives the strings for title and text four, USAGE_TIPS_PAGE_NO_TEXT_STRING, ut_play and sc_tap_overlay. Its row holds NO_SECOND_LINE_RES_ID in the second-line column, so toUsageTipsPage substitutes USAGE_TIPS_PAGE_NO_TEXT_STRING, and the resulting page is identical.

The indicator count stays 5 and the adapter still sees 5 pages in the same order. The difference is that both numbers now come from one object rather than two. The only observable runtime change is that the strings are fetched once per page instead of twice.

Callers are unaffected. ExtensionControl still starts the activity by class, and the test still checks the component name. USAGE_TIPS_PAGE_NO_IMAGE and USAGE_TIPS_PAGE_NO_TEXT_STRING keep their names, types and values. Everything new is private.

A test should pin down the five pages in order with their exact resources. It should also check that pages one and four carry USAGE_TIPS_PAGE_NO_TEXT_STRING as their second line, and that pages one and five carry USAGE_TIPS_PAGE_NO_IMAGE as their second image. Finally, it should confirm that the indicator's item count equals the adapter's count, so that adding a row to the table moves both together.

@@ -46,6 +46,44 @@
      * when it gets an empty string.
      */
     public static final String USAGE_TIPS_PAGE_NO_TEXT_STRING = "";
+    /**
+     * Marks a page definition without a second text line; such pages get
+     * USAGE_TIPS_PAGE_NO_TEXT_STRING as their second description. Zero is never a valid resource
+     * ID, so it cannot clash with a real string.
+     */
+    private static final int NO_SECOND_LINE_RES_ID = 0;
+    /**
+     * The usage tips in display order. Each entry names the resources of one page, so adding,
+     * removing or reordering a tip only means changing this table; the pager adapter and the page
+     * indicator are both sized from the single list built from it.
+     */
+    private static final PageDefinition[] PAGE_DEFINITIONS = {
+            new PageDefinition(R.string.CE_USAGE_TIPS_TITLE_PAGE_ONE,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_ONE,
+                    NO_SECOND_LINE_RES_ID,
+                    R.drawable.ut_no_media_selected,
+                    USAGE_TIPS_PAGE_NO_IMAGE),
+            new PageDefinition(R.string.CE_USAGE_TIPS_TITLE_PAGE_TWO,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_TWO,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_TWO_SECOND_LINE,
+                    R.drawable.ut_play_idle,
+                    R.drawable.sc_tap_overlay),
+            new PageDefinition(R.string.CE_USAGE_TIPS_TITLE_PAGE_THREE,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_THREE,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_THREE_SECOND_LINE,
+                    R.drawable.ut_pause,
+                    R.drawable.sc_tap_overlay),
+            new PageDefinition(R.string.CE_USAGE_TIPS_TITLE_PAGE_FOUR,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_FOUR,
+                    NO_SECOND_LINE_RES_ID,
+                    R.drawable.ut_play,
+                    R.drawable.sc_tap_overlay),
+            new PageDefinition(R.string.CE_USAGE_TIPS_TITLE_PAGE_FIVE,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_FIVE,
+                    R.string.CE_USAGE_TIPS_TEXT_PAGE_FIVE_SECOND_LINE,
+                    R.drawable.ut_buffering,
+                    USAGE_TIPS_PAGE_NO_IMAGE)
+    };
     private PagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private CustomIndicator mIndicator;
@@ -68,8 +106,11 @@
             }
         }
 
+        // The pages are built once and shared by the adapter and the indicator below.
+        List<UsageTipsPage> usageTipsPages = getUsageTipsPages();
+
         mViewPager = (ViewPager) findViewById(R.id.usage_tips_view_pager);
-        mPagerAdapter = new ScreenSlidePagerAdapter(getUsageTipsPages(), getSupportFragmentManager());
+        mPagerAdapter = new ScreenSlidePagerAdapter(usageTipsPages, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The listener is registered before mIndicator is assigned below, so the null check covers
         // any callback that comes in before that.
@@ -83,51 +124,25 @@
         });
 
         mIndicator = ((CustomIndicator) findViewById(R.id.preference_page_indicator));
-        // getUsageTipsPages builds a fresh list each time. Both lists hold the same five pages, so
-        // the indicator's count of 5 matches the adapter's count.
-        mIndicator.setNumberOfItems(getUsageTipsPages().size());
+        // The indicator is sized from the same list the adapter was given, so both always agree on
+        // the number of pages.
+        mIndicator.setNumberOfItems(usageTipsPages.size());
 
         BaseCastManager.checkGooglePlayServices(this);
     }
 
     /**
-     * Returns five pages in display order. Pages one and four have no second text line, and pages
-     * one and five have no overlay image. Strings are read through the application context's
-     * resources.
+     * Builds one page per entry of PAGE_DEFINITIONS, in the table's order. Strings are read through
+     * the application context's resources; a page without a second text line gets
+     * USAGE_TIPS_PAGE_NO_TEXT_STRING and a page without an overlay keeps USAGE_TIPS_PAGE_NO_IMAGE.
      */
     private List<UsageTipsPage> getUsageTipsPages() {
-        List<UsageTipsPage> usageTipsList = new ArrayList<UsageTipsPage>();
+        List<UsageTipsPage> usageTipsList = new ArrayList<UsageTipsPage>(PAGE_DEFINITIONS.length);
         Resources resources = ApplicationData.getAppContext().getResources();
 
-        usageTipsList.add(new UsageTipsPage(resources.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_ONE),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_ONE),
-                            USAGE_TIPS_PAGE_NO_TEXT_STRING,
-                            R.drawable.ut_no_media_selected,
-                            USAGE_TIPS_PAGE_NO_IMAGE));
-
-        usageTipsList.add(new UsageTipsPage(resources.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_TWO),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_TWO),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_TWO_SECOND_LINE),
-                            R.drawable.ut_play_idle,
-                            R.drawable.sc_tap_overlay));
-
-        usageTipsList.add(new UsageTipsPage(resources.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_THREE),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_THREE),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_THREE_SECOND_LINE),
-                            R.drawable.ut_pause,
-                            R.drawable.sc_tap_overlay));
-
-        usageTipsList.add(new UsageTipsPage(resources.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_FOUR),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_FOUR),
-                            USAGE_TIPS_PAGE_NO_TEXT_STRING,
-                            R.drawable.ut_play,
-                            R.drawable.sc_tap_overlay));
-
-        usageTipsList.add(new UsageTipsPage(resources.getString(R.string.CE_USAGE_TIPS_TITLE_PAGE_FIVE),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_FIVE),
-                            resources.getString(R.string.CE_USAGE_TIPS_TEXT_PAGE_FIVE_SECOND_LINE),
-                            R.drawable.ut_buffering,
-                            USAGE_TIPS_PAGE_NO_IMAGE));
+        for (PageDefinition definition : PAGE_DEFINITIONS) {
+            usageTipsList.add(definition.toUsageTipsPage(resources));
+        }
         return usageTipsList;
     }
 
@@ -181,4 +196,40 @@
         // onResume.
         ApplicationData.getCastManager().decrementUiCounter();
     }
+
+    /**
+     * Resource IDs that describe one usage tips page. The text resources are resolved only when
+     * the pages are built, so the table of definitions holds no strings itself.
+     */
+    private static final class PageDefinition {
+        private final int mTitleResId;
+        private final int mTextResId;
+        private final int mSecondTextResId;
+        private final int mImageResId;
+        private final int mSecondImageResId;
+
+        PageDefinition(int titleResId, int textResId, int secondTextResId, int imageResId,
+                       int secondImageResId) {
+            mTitleResId = titleResId;
+            mTextResId = textResId;
+            mSecondTextResId = secondTextResId;
+            mImageResId = imageResId;
+            mSecondImageResId = secondImageResId;
+        }
+
+        /**
+         * Resolves the strings of this definition and creates the page. A definition without a
+         * second text line gets USAGE_TIPS_PAGE_NO_TEXT_STRING, which the fragment hides.
+         */
+        UsageTipsPage toUsageTipsPage(Resources resources) {
+            String secondText = mSecondTextResId == NO_SECOND_LINE_RES_ID
+                    ? USAGE_TIPS_PAGE_NO_TEXT_STRING
+                    : resources.getString(mSecondTextResId);
+            return new UsageTipsPage(resources.getString(mTitleResId),
+                    resources.getString(mTextResId),
+                    secondText,
+                    mImageResId,
+                    mSecondImageResId);
+        }
+    }
 }
